When the dialog is opened without any features, for example because its arguments are missing, the pager is empty but the "Próximo" button is still offered. There is no page to go to, so pressing it does nothing and the dialog looks broken.

The button should be available only when another feature follows the current one. With no features it should be hidden from the moment the dialog appears, and with a single feature it should not depend on a page event to disappear. With several features it should behave as it does now: visible until the last page, and visible again after moving back.

An empty list is an expected input for this dialog. The comment in readLaunchedFeatures says that missing arguments or a missing key reach showFeatures as an empty list, and the KDoc above it documents that the displayed list is then empty. What nobody decides in that case is the state of the next button.

Today that state is set in one place only, inside onPageSelected. The button is hidden when position equals launchedFeatures.size - 1 and shown in every other case. This has two weaknesses. The first is that nothing is decided until ViewPager2 reports a page, and an empty pager has no page to select, so it probably never reports one. The button then keeps whatever state the layout gives it, which is probably visible.

The second weakness is the equality test itself. With zero features, launchedFeatures.size - 1 is -1, and no page position is ever -1. Even if the callback did run with position 0, the comparison of 0 with -1 would fail and the else branch would call showNextButton. So calling the present condition earlier would not be enough: it would actively show the button in the one case where it has no use. The condition has to ask whether a page follows the current one, which is position < size - 1.

I want that rule in a single private function that takes the position and the size, used both by the callback and by showFeatures once the pager is set up. The pager's currentItem is 0 at that point for an empty adapter, so the initial call can pass it directly without a special case. An alternative is to leave the callback alone and add a separate check for an empty list, but that would give two rules for one button. Dismissing the dialog when there is nothing to show is another option, but it contradicts the documented behaviour of displaying an empty list, and it would surprise code that opens the dialog and expects it to stay.

Some values make the difference clear. With an empty list, a position of 0 gives 0 == -1 under the present test, which is false, so the button would be shown. Under the new test 0 < -1 is also false, but false now leads to hideNextButton. With three features, position 1 gives 1 < 2 and shows the button, while position 2 gives 2 < 2 and hides it. The present condition gives the same results for those two positions, so paging through a normal list does not change.

A single feature also benefits. At position 0 the new test reads 0 < 0, so the button is hidden during setup instead of when the first page event arrives. For longer lists the initial call shows the button, which is what the callback already does for the first page. If the dialog is recreated and the pager returns to its last page, the initial call may show the button first, and the page event for the restored position then hides it, as it does today. Calling showNextButton or hideNextButton twice in a row should be harmless, since the callback can already repeat them from page to page, but I still have to check that neither helper plays an animation that would look odd when repeated.

Two comments need attention. The one in onNextClicked justifies currentItem + 1 only by the button being hidden on the last page, which says nothing about an empty pager. It should cover both cases, because the increment relies on a following page. The KDoc of readLaunchedFeatures should also mention the hidden button, since that is the part of the empty case a user notices.

A test should open the dialog with an empty list and check that the next button is hidden without any page change. It should do the same for one feature. With three features, it should check that the button is visible on the first page, hidden at position 2, and visible again after returning to position 1, so that the changed comparison is pinned at its boundary.

@@ -41,7 +41,7 @@
     /**
      * Lê e exibe as features recebidas nos argumentos do diálogo.
      *
-     * Caso não haja features, a lista exibida é vazia.
+     * Caso não haja features, a lista exibida é vazia e o botão "Próximo" fica oculto.
      */
     private fun readLaunchedFeatures() {
         // Null when arguments or the key are absent, which showFeatures receives as an empty list.
@@ -61,6 +61,10 @@
     private fun showFeatures(launchedFeatures: List<CyroDex>) {
         setupPager(launchedFeatures)
         updateIndicator(launchedFeatures.size)
+
+        // An empty pager has no page to select, so the initial state of the button cannot depend on
+        // the page change callback.
+        updateNextButton(binding.viewpager.currentItem, launchedFeatures.size)
     }
 
     /**
@@ -73,6 +77,25 @@
         // hidden.
         if (size <= 1) {
             binding.tabs.hideIndicator()
+        }
+    }
+
+    /**
+     * Exibe o botão "Próximo" somente quando há uma feature depois da posição atual.
+     *
+     * Sem features não existe próxima página, portanto o botão também é ocultado.
+     *
+     * @param position Posição da feature atual.
+     * @param size Quantidade de features.
+     */
+    private fun updateNextButton(position: Int, size: Int) {
+        // The last page is at index size - 1. With 3 features, reaching position 2 hides the next
+        // button, and moving back shows it again. With no features, position 0 is already past the
+        // end, so the button is hidden.
+        if (position < size - 1) {
+            binding.actionButton.showNextButton()
+        } else {
+            binding.actionButton.hideNextButton()
         }
     }
 
@@ -91,13 +114,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                // The last page is at index size - 1. With 3 features, reaching position 2 hides
-                // the next button, and moving back shows it again.
-                if (position == launchedFeatures.size - 1) {
-                    binding.actionButton.hideNextButton()
-                } else {
-                    binding.actionButton.showNextButton()
-                }
+                updateNextButton(position, launchedFeatures.size)
             }
         })
 
@@ -121,8 +138,8 @@
      * @param view Botão clicado.
      */
     private fun onNextClicked(view: View) {
-        // Scrolls with animation to the following page. The button is hidden on the last page, so
-        // this is never pressed there.
+        // Scrolls with animation to the following page. The button is hidden on the last page and
+        // when there are no features, so it is only pressed when a following page exists.
         binding.viewpager.setCurrentItem(binding.viewpager.currentItem + 1, true)
     }
 
